The settings test checks that the help, privacy and about buttons each open the web page screen with the right address. The web page screen itself is only checked with the help page, so nothing shows that the privacy and about pages load there or that the page host serves them. The button loop also has its count of 3 written in by hand, and nothing checks that the last click started only one activity. I want the web screen checked for every page the settings screen links to, with the same list of pages driving both tests.

Today the first test builds two local arrays, one of button ids and one of page addresses, paired by index. It loops a hard-coded three times, clicks each button and takes the next started activity off the application's list. It then asserts that this activity is WebViewActivity and that its "url" extra matches the paired page. The second test builds a WebViewActivity for UrlConfig.helpUrl only. It checks that the shadow WebView recorded that address and fetches it through Screens.call to look for the help heading.

That leaves a gap. The privacy button opens UrlConfig.indexUrl and the about button opens UrlConfig.aboutUrl, but neither address is ever handed to the web screen or fetched from the host. If either page stopped loading or the host stopped serving it, both tests would still pass. The page list also sits inside the first test, so a second test that wants the same pages would have to copy it, and the two copies could drift apart.

I move the two arrays to instance fields, pageButtons and pages, and keep the comment about the index pairing with them. I use instance fields rather than static finals because the UrlConfig values are probably constants, but reading them when each test instance is built is later than static finals would and avoids depending on class-load timing. The loop bound becomes pageButtons.length instead of 3, so adding a button and a page keeps the loop in step.

A new test walks every entry of pages. For each one it builds a WebViewActivity with that url extra and asserts that the shadow WebView's last loaded URL is that address. It then fetches the address with Screens.call and asserts that the answer is not empty, passing the url as the assertion message so a failure names the page. I don't check page content beyond that, because only the help page's heading is known. Guessing a heading for the privacy or about page would pin wording this test has no grounds for. The existing help check, with its "<h1>帮助</h1>" content, stays as it is, so nothing is loosened.

I could instead turn webPageLoadsItsUrl into the loop. That would move the help content check into a loop that has to special-case one page, and the test that pins the help heading would lose its clear single purpose. A separate test keeps both readable.

In the first test, after the loop, I assert that getNextStartedActivity returns null. I need to be exact about what this catches. If the definition, player or version buttons, or the help or privacy clicks, started an extra activity, an earlier pass would already have taken the wrong intent and failed. The only extra intent the loop cannot see is a second one started by the about click, which is the last. The new assertion closes that case and makes "each click starts one activity" true for every button in the list. The comment above it says exactly that and no more.

Take the about button as an example. Today it is clicked on the third pass, its intent is checked for WebViewActivity and UrlConfig.aboutUrl, and the test ends. If the click had started a second activity, nothing would notice. With the change, that leftover intent makes the final assertNull fail. Or take UrlConfig.indexUrl. Today it is only compared as a string extra. With the change a WebViewActivity is built for it, its WebView must report that it loaded indexUrl, and the host must answer a GET for it with a non-empty body.

A couple of edge cases matter. Building three WebViewActivity instances in one test is fine under Robolectric, since each is set up on its own and the assertions read only that instance's view. Screens.call returns a string, since the existing test already calls contains on it, so isEmpty is safe. If it can return null on failure, the test would fail with an exception rather than pass, which is acceptable. The new asserts need static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. The first test's Javadoc gains a note that nothing beyond those pages is started, so it still describes what the test checks.

Together the tests now pin down four things. Each settings page button opens exactly the paired page. No click leaves an extra activity behind. Every linked page loads in the web screen and is served by the host. The help page still carries its heading.

@@ -8,6 +8,8 @@
 import static com.belrafen.client.tv.activity.Screens.click;
 import static com.belrafen.client.tv.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** Definition and player are saved; the version button offers the newer version; help, privacy and about open their pages. */
+    // The two arrays are paired by index: the privacy button is expected to open indexUrl. Both
+    // tests read them, so the pages checked in the web screen are the ones the buttons open.
+    private final int[] pageButtons = {R.id.service_btn, R.id.privacy_btn, R.id.about_btn};
+    private final String[] pages = {UrlConfig.helpUrl, UrlConfig.indexUrl, UrlConfig.aboutUrl};
+
+    /**
+     * Definition and player are saved; the version button offers the newer version; help, privacy
+     * and about open their pages, and nothing else is started.
+     */
     @Test
     public void savesChoicesOffersUpdateAndOpensPages() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -51,16 +61,30 @@
         // Dismissed so the clicks below reach the activity and not the dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The two arrays are paired by index: the privacy button is expected to open indexUrl.
-        int[] buttons = {R.id.service_btn, R.id.privacy_btn, R.id.about_btn};
-        String[] pages = {UrlConfig.helpUrl, UrlConfig.indexUrl, UrlConfig.aboutUrl};
-        for (int i = 0; i < 3; i++) {
-            click(activity.getWindow().getDecorView(), buttons[i]);
+        for (int i = 0; i < pageButtons.length; i++) {
+            click(activity.getWindow().getDecorView(), pageButtons[i]);
             // Each click must start one activity, and each pass of the loop takes exactly that one
             // off the list.
             Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(pages[i], web.getStringExtra("url"));
+        }
+        // Nothing is left on the list once the pages are taken, so the last click did not start
+        // a second activity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Every page the settings screen links to loads in the web page screen and is served by the page host. */
+    @Test
+    public void everyLinkedPageLoadsInTheWebScreen() {
+        for (String url : pages) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            WebView page = activity.findViewById(R.id.webView);
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            // The shadow WebView loads nothing, so the host is asked directly; only the help
+            // page's heading is pinned, so the others just have to answer with something.
+            assertFalse(url, Screens.call("GET", url, null).isEmpty());
         }
     }
 
